In the match list, a score that is still changing is drawn exactly like a final one, so the numbers alone do not say which is which. Show the score of an in-progress match in orange. Every other status must keep today's colour, even on recycled rows.

The score view gets its text from a single condition: `matchStatus` 3 or 2 shows the real score, and every other status shows "VS". That condition treats live and finished matches alike and sets only the text, so a 1 : 0 that may still change looks the same as a 1 : 0 that is final. I want the score itself to carry that difference, because it is probably what people look at first on the card.

I add a second check after the text is set. Status 2 gets `R.color.text_orange`, and every other status gets the view's normal colour back. I could fold the colour into the existing condition, but statuses 2 and 3 share a branch there, so I would have to split it and repeat the text assignment. A separate condition leaves the choice of text alone. I also prefer orange to an extra label, since it needs no more space in the row.

The point that needs care is recycling. A holder that has shown a live match can later be bound to a finished or not-started one, so the colour has to be set on every bind. I do not want to guess which colour resource the layout uses, so the holder reads `binding.score.textColors` once and keeps it in `defaultScoreColors`. That read must happen before any bind can turn the text orange. A `by lazy` property could be read for the first time after a live bind and would then store orange as the default, so I use a plain initializer. The cost is that the view binding is now created together with the holder.

For example, a match with status 2 and score 1 : 0 shows "1 : 0" in the default colour today, and will show the same text in orange. If the same holder is then bound to a match with status 1, it shows "VS" in the default colour. A test should bind one holder to status 2, then 3, then 1, and check both text and colour after each bind. The free project list also creates its rows through `create`, so its live matches get the orange score as well, with no change to that call.

@@ -44,6 +44,12 @@
     private val binding by lazy { ItemCompetitionTabListBinding.bind(itemView) }
 
     /**
+     * The score colours set by the layout. Read while the holder is constructed, not lazily, so
+     * that they are taken before any bind can change the score to the live colour.
+     */
+    private val defaultScoreColors = binding.score.textColors
+
+    /**
      * Holds the last bound match so that the click listener, which is set up once, opens whichever
      * match the recycled row currently shows.
      */
@@ -269,6 +275,18 @@
         } else {
             binding.score.text = "VS"
         }
+        // A live score is orange, like the in-progress chip. Every other status restores the layout
+        // colour, because a recycled holder may have shown a live match before.
+        if (model.matchStatus == 2) {
+            binding.score.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_orange
+                )
+            )
+        } else {
+            binding.score.setTextColor(defaultScoreColors)
+        }
 
 
         // In the isSfc list the whole play block is hidden, so its contents are left as they were.
